In the employer form tests, the checks on stored rows put the expected values in one list and the column names in another, matched only by position. The longest check pairs nine values with nine columns this way, so it is hard to read and easy to misalign when a column is added. A failure prints two bare lists of values without saying which column is wrong. Fetching the last row is also repeated for every check. Each expected value should stand beside its column, failures should name the columns, and every value checked today must still be checked.

Four places in these tests read the last row of a stand-in table and compare it with expected values. Each one calls `standInRows` with a table name, takes `last()`, and converts it with `asJsonObject`. Three of them then build a list of expected strings and a separate list of column names, and map the names through `row[it].asString` or `ad[it].asString`. The fourth reads only `business_page_id` and compares it with `older.id`.

The weakness is the link between value and column, which is nothing more than list position. In the check after the `PART_TIME` request, a reader who wants to know which column holds `"7"` must count to the eighth value and then count to the eighth name across two lines, arriving at `expires_days`. Adding a column means inserting into both lists at the same index. A slip there yields a confusing failure, not a silent pass, but it still costs time to untangle.

Failure output suffers from the same split. Suppose the ad request for `"آموزش"` is stored with `MID_LEVEL` where `SENIOR_LEVEL` is expected. Today the assertion prints an expected list ending in `CONTRACT, SENIOR_LEVEL` and an actual list ending in `CONTRACT, MID_LEVEL`, with no column name anywhere. If both sides are lists of pairs, the actual side ends in `(experience_level, MID_LEVEL)`, and the faulty column is named in the message itself.

I therefore want one private helper, `assertLastRow`, that takes the table name and a vararg of column-to-value pairs. It fetches the row the way the tests do now, reads each named column with `asString`, and compares the expected pairs with the actual pairs in a single `assertEquals`. For the saved page, `"phone" to "09123456781"` is compared with `phone` paired with whatever the row holds, so the check passes for exactly the string that passes today. One comparison for all columns also keeps the present property that a failure shows every checked value at once, which an `assertEquals` per column would lose by stopping at the first mismatch.

A smaller step would be a helper that only returns the values of the given columns. That would remove the repeated row lookup, but the expected values would still sit in their own list, matched by position, and the failure would still not name a column. Comparing two maps would name the columns too, but a map would collapse a column that was listed twice by mistake. Lists of pairs keep every entry in the order written, so I prefer them.

The value half of each pair is typed `String?`. The literals are plain strings, but `page.id` and `older.id` come from the page that `upsertBusinessPage` returns, and I have not confirmed whether that property is declared nullable. The nullable type accepts either declaration without a cast or a `!!`. It loosens nothing: if an id were null, it would be compared with the string read from the row and the test would fail, just as it would today. A column that is missing from the row still fails at the `asString` read, because the helper reads it with the same expression.

The set of checks has to survive intact. The saved page keeps its four columns, the first ad request keeps `job_category`, `city`, `employment_type` and `experience_level`, and the fully checked ad request keeps all nine, including `business_page_id` against `page.id`. The retry case keeps its single column. I also keep the existing comments beside the assertions, since what they say about enum names, the page id and the retried page remains true. The local `row` and `ad` variables only feed these comparisons in the lines concerned, so they can go.

No new test is needed, because the helper is exercised by every test that checks a stored row. What I would verify by hand is the failure path: temporarily expecting `"8"` for `expires_days` should fail with `(expires_days, 8)` on the expected side and `(expires_days, 7)` on the actual side. The tables, the expected strings and the order of the columns stay as they are; only the text of a failing assertion differs.

@@ -57,6 +57,15 @@
      */
     private fun errors(vararg ids: Int) = ids.map { v<TextInputLayout>(it).error?.toString() }
     /**
+     * Checks the last row of table against column-to-value pairs; columns that are not named are
+     * not checked. Whole pairs are compared in one assertEquals, so a failure shows every checked
+     * value next to the name of its column.
+     */
+    private fun assertLastRow(table: String, vararg expected: Pair<String, String?>) {
+        val row = standInRows(table).last().asJsonObject
+        assertEquals(expected.toList(), expected.map { (column, _) -> column to row[column].asString })
+    }
+    /**
      * Builds a new RecruitmentLocalStore on the application each time it is read; tests use it to
      * put pages in place before opening a screen.
      */
@@ -131,8 +140,11 @@
         idleUntil { v<View>(R.id.layoutSuccess).isVisible }
         // The stored row is normalised: ۰۹۱۲ ۳۴۵-۶۷۸۱ becomes 09123456781, with ASCII digits and
         // no separators, and @cafe.no loses its @ to give cafe.no.
-        val row = standInRows("business_pages").last().asJsonObject
-        assertEquals(listOf("کافه نو", "شیراز (فارس)", "09123456781", "cafe.no"), listOf("page_name", "city", "phone", "instagram").map { row[it].asString })
+        assertLastRow("business_pages",
+            "page_name" to "کافه نو",
+            "city" to "شیراز (فارس)",
+            "phone" to "09123456781",
+            "instagram" to "cafe.no")
 
         // Back to the ad request that opened the form, not a second one.
         click(R.id.buttonGoToAdRequest)
@@ -155,10 +167,13 @@
         pick(R.id.editAdExperience, "۳ تا ۶ سال")
         click(R.id.buttonSubmitAd)
         idleUntil { v<View>(R.id.layoutSuccess).isVisible }
-        val ad = standInRows("job_ad_requests").last().asJsonObject
         // The picked labels are sent as enum names, قراردادی as CONTRACT and ۳ تا ۶ سال as
         // SENIOR_LEVEL, while category and city go out as the Persian text.
-        assertEquals(listOf("آموزش", "شیراز", "CONTRACT", "SENIOR_LEVEL"), listOf("job_category", "city", "employment_type", "experience_level").map { ad[it].asString })
+        assertLastRow("job_ad_requests",
+            "job_category" to "آموزش",
+            "city" to "شیراز",
+            "employment_type" to "CONTRACT",
+            "experience_level" to "SENIOR_LEVEL")
     }
 
     @Test
@@ -219,11 +234,17 @@
         click(R.id.chipDuration7)
         click(R.id.buttonSubmitAd)
         idleUntil { v<View>(R.id.layoutSuccess).isVisible }
-        val row = standInRows("job_ad_requests").last().asJsonObject
         // business_page_id is the id that upsertBusinessPage returned for the saved page.
-        assertEquals(listOf("باریستای ارشد", "شیراز", "PART_TIME", "MID_LEVEL", "کافه نو", "09123456783", "@cafe.no", "7", page.id),
-            listOf("job_title", "city", "employment_type", "experience_level", "company_name", "employer_phone",
-                "business_page_url", "expires_days", "business_page_id").map { row[it].asString })
+        assertLastRow("job_ad_requests",
+            "job_title" to "باریستای ارشد",
+            "city" to "شیراز",
+            "employment_type" to "PART_TIME",
+            "experience_level" to "MID_LEVEL",
+            "company_name" to "کافه نو",
+            "employer_phone" to "09123456783",
+            "business_page_url" to "@cafe.no",
+            "expires_days" to "7",
+            "business_page_id" to page.id)
 
         // A new request clears the typed fields, checks duration 30 again and unticks confirm, but
         // keeps the chosen page's company and phone.
@@ -269,7 +290,7 @@
         idleUntil { v<View>(R.id.layoutSuccess).isVisible }
         // The retried request carries the page chosen in the dialog, not the newer page that was
         // shown first.
-        assertEquals(older.id, standInRows("job_ad_requests").last().asJsonObject["business_page_id"].asString)
+        assertLastRow("job_ad_requests", "business_page_id" to older.id)
         click(R.id.buttonViewJobs)
         idleUntil { nav.currentDestination?.id == R.id.nav_home }
     }
